Decimal numbers come out of the string parser slightly wrong. The fraction is built by adding each digit times a scale that is itself multiplied by 0.1 again and again, so rounding error piles up: 0.3 reads as 0.30000000000000004 and 0.01 as 0.010000000000000002. The integer part of a decimal also goes through an int and wraps, so 3000000000.5 becomes a large negative number. Exponent forms such as 1.0E10, which Java itself writes for large and small doubles, fail to parse. A decimal should read as the double nearest to its text.

parseNumber reads an optional sign and then the integer digits into the int `value`. If a '.' follows, it starts `dec` from `value` and adds each fraction digit multiplied by `scale`. `scale` starts at 0.1 and is multiplied by 0.1 after every digit. Neither step is exact in binary floating point. 0.1 * 3 is 0.30000000000000004, and 0.1 * 0.1 is already 0.010000000000000002 before it is used. A plain value like 0.01 therefore cannot round-trip, and the longer the fraction, the further the result can drift.

The second weakness sits in the same branch. `dec` is seeded from `value`, an int that was built by multiplying by ten without any bound. For "3000000000.5" the integer loop wraps 3000000000 to -1294967296, and the result is -1294967295.5. For an Integer result the wrap is at least the known limit of that type. For a Double it is plainly wrong, because a double can hold that magnitude easily.

The third gap is exponents. After the fraction digits the method returns, and the cursor is left on the 'E' of "1.0E10". The next parseObject call then finds no number, string, prefix or constant there and throws IllegalStateException. Double.toString produces exactly this form for large and small magnitudes, so values printed by Java probably cannot be read back once they leave the plain decimal range.

Java already has an exact decimal-to-double conversion: Double.parseDouble returns the double nearest to the decimal text. The fix is therefore to stop doing arithmetic digit by digit in the double branch. Instead I collect the integer digits, the '.', the fraction digits and any exponent as text, and convert that text in one call. I record `intStart` before the integer loop so those digits can be cut from the line as they stand, without going through `value`. I leave the int loop alone because the Integer result still needs it. The Long branch and the Integer branch stay untouched. Their wrapping on overflow is a separate question, and changing it would alter results this task does not ask about.

I could also compute the value with BigDecimal or keep the loop and divide by a power of ten at the end. The first is heavier than needed, and the second still rounds twice. Feeding the text to parseDouble is the shortest path to the correctly rounded value. It also handles the exponent for free once the exponent is part of the text.

The odd inputs that parseNumber accepts today must keep working. ".5" has no integer digits, so I put "0" in their place. "5." has no fraction digits, so again "0". The bare "." that a leading dot can select gives "0.0" and so still yields Double 0.0 instead of a NumberFormatException. The sign is still handled as before: it is read before the digits, the unsigned text is converted, and `negnum` negates afterwards. "-0.0" still gives -0.0, and "+1.5" still gives 1.5.

The exponent goes into a small private helper that looks only directly after the fraction. It accepts 'E' or 'e', an optional '+' or '-', and then requires at least one digit. Only when such a digit exists does it move `pos` and return the exponent text. Otherwise it returns null and leaves the cursor where it was, and the caller appends nothing. So "1.5e" or "1.5else" behave exactly as now: the number ends at the 'e' and the following parseObject decides what to do with the rest. Any separated "1.5 e2" is unaffected too. I only accept exponents after a '.', because that is the form Java writes. Accepting "1e5" would take over text that the Integer path handles today.

The suffix scan at the top of the method stops at the first character outside digits, signs and dot. For "1.0E10" it stops on the 'E', which is not 'L' or 'l', so the Long branch is not taken by mistake. Exponent values now use the characters '+' and '-' after the 'E', but the scan has already stopped by then, so nothing changes there. The method's doc comment describes the old summing walk of -3.25 ("adds 0.2 then 0.05"). That no longer holds, so I rewrite it to describe the one-step conversion and the exponent.

Concretely, "0.3" gives 0.30000000000000004 today and 0.3 afterwards. "0.01" gives 0.010000000000000002 today and 0.01 afterwards. "3000000000.5" gives -1294967295.5 today and 3.0000000005E9 afterwards. "l(1.0E10 2)" throws IllegalStateException near "E10 2" today and afterwards yields a list of Double 1.0E10 and Integer 2.

A test should pin down several things. First, round-tripping for values like 0.1, 0.3, 0.01 and 123.456 against Double.toString. Second, a double with an integer part above the int range. Third, "1.0E10", "2.5e-3" and "1.0E+2". Fourth, the edge forms ".5", "5.", "-.5" and "-0.0". Finally, an 'e' that is not followed by a digit, such as "1.5e" at the end of a line, must still leave the cursor on the 'e', and "1.5 true" must still read as two elements. Integer and Long results should be checked to come out unchanged, including "12L".

@@ -129,8 +129,10 @@
 
    /**
     * Reads an optional sign and digits; a following '.' gives a Double, an L or l suffix a Long,
-    * otherwise an Integer. For -3.25 the integer part is 3, the fraction adds 0.2 then 0.05, and
-    * the sign gives -3.25.
+    * otherwise an Integer. A Double may carry an exponent right after its fraction, as in
+    * 1.0E10 or 2.5e-3. Its digits are converted as one text by Double.parseDouble, so -3.25 and
+    * 0.3 read as the doubles nearest to them, without the drift of summing digit by digit, and
+    * an integer part beyond the int range is kept instead of wrapped.
     */
    public Number parseNumber () {
       final int lastCharIdx; // start of the L qualifier
@@ -166,6 +168,7 @@
          return new Long (lval);
       }
 
+      final int intStart = pos;
       value = 0;
       while ( pos < line.length () && Character.isDigit (line.charAt (pos))) {
          value = value * 10 + Character.digit (line.charAt (pos), 10);
@@ -173,16 +176,27 @@
       }
 
       if ( pos < line.length () && line.charAt (pos) == '.' ) {
-         // a float or double, fractionpart
-         double dec = value;
-
-         double scale = 0.1;
-         pos++;
-         while ( pos < line.length () && Character.isDigit (line.charAt (pos))) {
-            dec += scale * Character.digit (line.charAt (pos), 10);
-            scale *= 0.1;
-            pos++;
-         }
+         // a float or double: the integer digits, the fraction digits and an optional exponent
+         // are collected as text and converted in one step, so no rounding error builds up and
+         // the integer part is not limited to the int range of value
+         final StringBuffer digits = new StringBuffer ();
+         if ( pos > intStart )
+            digits.append (line.substring (intStart, pos));
+         else
+            digits.append ('0');
+         digits.append ('.');
+         pos++;
+         final int fracStart = pos;
+         while ( pos < line.length () && Character.isDigit (line.charAt (pos)))
+            pos++;
+         if ( pos > fracStart )
+            digits.append (line.substring (fracStart, pos));
+         else
+            digits.append ('0');
+         final String exponent = parseExponent ();
+         if ( exponent != null )
+            digits.append (exponent);
+         double dec = Double.parseDouble (digits.toString ());
          if ( negnum )
             dec = -dec;
          // here we might want to make different classes according to number size
@@ -194,6 +208,27 @@
 
       // here we might want to make different classes according to number size
       return new Integer (value);
+   }
+
+   /**
+    * Reads an exponent such as E10 or e-3 directly after the fraction of a Double and returns it
+    * as text. When the e and its optional sign are not followed by a digit, pos stays where it
+    * is and null is returned, so 1.5e or 1.5else end the number at the e as before.
+    */
+   private String parseExponent () {
+      if ( pos >= line.length () || "Ee".indexOf (line.charAt (pos)) < 0 )
+         return null;
+      int end = pos + 1;
+      if ( end < line.length () && "+-".indexOf (line.charAt (end)) >= 0 )
+         end++;
+      final int digitStart = end;
+      while ( end < line.length () && Character.isDigit (line.charAt (end)) )
+         end++;
+      if ( end == digitStart )
+         return null;
+      final String exponent = line.substring (pos, end);
+      pos = end;
+      return exponent;
    }
 
    public String parseString () {
